A finished video whose server files expire after authValidHours shows nothing about that deadline. Users only learn of it once the expired view appears and the video is gone. The finished view should say roughly how many hours remain, so users can save the video in time.

For entries that `UserManage.isVideoReady` does not report as ready, `run()` already works out the age of the video from `addTime`. That age is compared once against `authValidHours` in milliseconds, and only the `urlExpired` flag is kept. The finished branch for status 2 then shows the cover and the like and dislike state. It never touches `statusText`, so the remaining validity, which is known at that moment, is dropped.

My plan is to keep the valid window and the age in locals, `validMillis` and `age`. The existing comparison becomes `age >= validMillis`, which is the same test as before. A new `else` records `remainingMillis = validMillis - age`. This local starts at -1 next to `urlExpired`. In the status 2 branch, a positive `remainingMillis` makes `statusText` visible with the text "视频将在N小时后过期，请及时保存". I could compute this again inside the finished branch, but that would repeat the date parsing and the formula. Reusing the value from the one place that already decides expiry keeps the two consistent.

Hours are rounded up with `(remainingMillis + 3599999L) / 3600000L`. A video with 10 minutes left then says 1 hour, not 0. Ready entries skip the age computation entirely, so `remainingMillis` stays -1 and nothing new is shown. That is right, because ready videos never reach the expired view. Expired entries never get a positive value. An unparsable `addTime` gives an age of the whole epoch and counts as expired, as before. The failed and making branches are unchanged. When nothing remains, I leave `statusText` as it is rather than hiding it, so the current behaviour for ready videos stays the same.

Take authValidHours 24 and a finished video added 20.5 hours ago. The age is 73,800,000 ms against 86,400,000 ms, so `remainingMillis` is 12,600,000. Today nothing is shown. With the change the text reads 4 hours, because 3.5 is rounded up. A video added 25 hours ago still gives an age of 90,000,000 ms and goes to the expired view. A test should pin the rounding at exact hour boundaries and check that ready entries show no countdown.

@@ -43,6 +43,8 @@
     @Override
     public final void run() {
         boolean urlExpired = false;
+        // Milliseconds left before the server file expires; stays -1 when no expiry applies.
+        long remainingMillis = -1L;
         // Failure is decided before expiry, so a failed entry never shows the expired view.
         if (this.entity.status == 1) {
             this.activity.viewBinding.failedLayout.setVisibility(View.VISIBLE);
@@ -70,11 +72,16 @@
             // expired.
             long videoCreateTime = tempDate2 == null ? 0L : tempDate2.getTime();
 
+            long validMillis = UserManage.authValidHours * 60L * 60L * 1000L;
+            long age = currentTime - videoCreateTime;
+
             // Server-side files stay valid for authValidHours hours after creation
-            if (currentTime - videoCreateTime >= UserManage.authValidHours * 60L * 60L * 1000L) {
+            if (age >= validMillis) {
 
                 androidx.lifecycle.AppLogger.logDebug("jdoe 服务器文件已失效");
                 urlExpired = true;
+            } else {
+                remainingMillis = validMillis - age;
             }
         }
         if (urlExpired) {
@@ -96,6 +103,12 @@
                 activity.viewBinding.failedLayout.setVisibility(View.GONE);
                 activity.viewBinding.expiredLayout.setVisibility(View.GONE);
                 activity.viewBinding.makingLayout.setVisibility(View.GONE);
+                // Tell the user how long the server file stays valid, rounded up to whole hours.
+                if (remainingMillis > 0) {
+                    long remainingHours = (remainingMillis + 3599999L) / 3600000L;
+                    activity.viewBinding.statusText.setVisibility(View.VISIBLE);
+                    activity.viewBinding.statusText.setText("视频将在" + remainingHours + "小时后过期，请及时保存");
+                }
                 String imgUrl = this.entity.scheduleImgUrl;
                 androidx.lifecycle.AppLogger.logInfo("asmith 封面图片 - " + imgUrl);
 
